The circle member list is divided into lord, admin and member sections, but each section header shows only the section's name, so a manager has to scroll and count to see how many people it holds. Let a screen choose to have each header also show how many people are currently loaded in that section. Screens that do not ask for this should keep today's plain headers.

When a category row is bound, the header text is picked by `banner.getPeopleType()` and is nothing but the fixed string for that section: `R.string.circle_lord`, `R.string.circle_admin` or `R.string.circle_member_short`. The number of people is already at hand, because the adapter keeps `lords`, `admins` and `members` as separate lists, yet none of it reaches the header. A screen using this adapter also has no way to ask for it, since the constructor takes only the activity, the recycler view and the circle status.

I want this to be a switch that starts off, not a new look for everyone. The member list fragment builds the adapter with the existing three-argument constructor, and that call should compile and show the same headers as now. A setter fits better than a fourth constructor argument: it leaves the constructor alone and lets a screen change its mind later, for instance when it enters or leaves a management mode. If the value really changes, the setter has to redraw the rows, because headers already on screen would otherwise keep their old text. If it is the same value, there is nothing to redraw.

For the number I take the size of the section's own list. Counting person rows in the banner list at bind time would walk the whole list for every header. The circle's total is no substitute either, because it does not say how people divide between sections. The limit of my choice is that the size covers only what has been loaded. If the list is paged, the member figure probably grows as pages arrive, and I say so in the setter's comment so that nobody takes it for the circle's full membership. That is another reason to leave the option off by default.

Take one lord and two members. Today the member header is set to the bare `circle_member_short` string and the lord header to the bare `circle_lord` string. With the option off, both stay exactly that. With it on, the member header becomes the same string followed by " (2)", and the lord header gets " (1)". The number is appended to the existing resource, so no new string resource is needed, and all three sections go through one helper so their format cannot drift apart.

A test should bind the header rows with the option untouched and check for the plain names, then turn it on and check each section's own number with different sizes per section, so that a mixed-up list would show. It should also turn the option off again and see the plain names return, and append a further page of members to confirm that the header follows. I still have to check that whatever removes a member from the screen reloads the section lists, since a stale list would show as a stale number.

@@ -44,8 +44,35 @@
     private List<People> admins = new ArrayList<People>();
     private List<People> members = new ArrayList<People>();
 
+    /**
+     * Whether section headers show the number of loaded people after the section name.
+     */
+    private boolean showSectionCount = false;
+
     public CircleCategorizedMemberAdapter(BaseActivity activity, RecyclerView recyclerView, Constants.PeopleStatus4Group circleStatus) {
         super(activity, recyclerView, circleStatus);
+    }
+
+    /**
+     * Turns the people count in section headers on or off; it is off by default. The count covers
+     * only the people loaded so far, not the full membership of the circle.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the header text of a section: its name, followed by its size if counts are shown.
+     */
+    private String getSectionTitle(int nameResId, List<People> section) {
+        String name = resources.getString(nameResId);
+        if (!showSectionCount) {
+            return name;
+        }
+        return name + " (" + section.size() + ")";
     }
 
     @Override
@@ -66,15 +93,15 @@
                 // banners carry no person.
                 switch (banner.getPeopleType()) {
                     case LORD:
-                        bannerHolder.categoryBanner.setText(resources.getString(R.string.circle_lord));
+                        bannerHolder.categoryBanner.setText(getSectionTitle(R.string.circle_lord, lords));
                         break;
 
                     case ADMIN:
-                        bannerHolder.categoryBanner.setText(resources.getString(R.string.circle_admin));
+                        bannerHolder.categoryBanner.setText(getSectionTitle(R.string.circle_admin, admins));
                         break;
 
                     case MEMBER:
-                        bannerHolder.categoryBanner.setText(resources.getString(R.string.circle_member_short));
+                        bannerHolder.categoryBanner.setText(getSectionTitle(R.string.circle_member_short, members));
                         break;
                 }
                 bannerHolder.categoryBanner.setVisibility(View.VISIBLE);
